When a view-model factory call fails on a type mismatch, the caller gets only a bare ClassCastException naming two classes. Nothing says which of the eleven factory kinds was running, what it was building, or whether the receiver, the parameters, an entry in the items list or the resolved object was wrong. For kinds 0 to 8 a failure can also leave a linked scope behind that will never be released, and nothing says so. The exception message should carry this context. The exception type must stay the same and the original exception must be kept as its cause.

The factory's invoke switches on the fixed kind. Kinds 0 to 8 cast the receiver to Scope and params to ParametersHolder. They create a scope under a random UUID and link it to the receiver. They then pass each element of items to Scope.c after casting it to KClass. Last, they cast whatever linkedScope.b returns to DisposableViewModel before registering a ScopeReleaseAction. Kind 9 and every other kind only cast the receiver to Scope and build a ScopedProvider. So there are several casts, and each one can throw ClassCastException.

The field and case comments already admit two of these risks. A wrong element in items throws mid-loop after earlier entries have reached Scope.c. A resolved value that is not a DisposableViewModel throws after the scope is linked, and that scope then never gets a release action. When either happens, the stack trace shows only the JVM's message. It names the class that failed the cast and the class it was cast to. It does not name the kind, the target view model, or which entry of items was wrong. Nine instances of this class are wired up with separate lists, so telling the failures apart matters.

I want one place that adds context to every ClassCastException without touching the nine near-identical cases. The cases repeat each other step for step. I could insert a checked cast before every cast site, but that would mean eighteen or more scattered changes in the same pattern, and every future case would have to copy them. Instead I rename the current body to a private create method with the same signature. The public invoke calls it inside a try and catches only ClassCastException. It builds a new ClassCastException with a descriptive message, sets the original as the cause with initCause, and throws it. Callers that catch ClassCastException still catch it. Callers that read getCause get the original. Results and every other exception type pass through unchanged, including the NullPointerException for a null items list.

The catch cannot tell which cast failed, so describeFailure works it out from the inputs, in the same order the casts run in create. First, if the receiver is non-null and not a Scope, that cast failed. It is the first statement of every case, so no scope exists yet and the message says so. In kinds 0 to 8 a null receiver passes the cast and fails later with a NullPointerException, which is why I only blame it when it is non-null. Second, for kinds 0 to 8, a non-null params that is not a ParametersHolder is blamed in the same way, again before any scope is created. Kinds 9 and up never cast params, so this check is limited to kinds 0 to 8.

Third, for kinds 0 to 8, I scan items again for the first element that is non-null and not a KClass. If one exists, the message gives its index and runtime class. A null element passes the KClass cast, so it is not reported. Because the loop runs after the scope is created and linked, the message says that the scope already exists and has no release action. That is the leak the comments describe.

If none of these checks fires, the failure was probably one of the casts inside scope creation or resolution. One example is the resolved value not being a DisposableViewModel. For kinds 0 to 8 the message says this and warns that any scope created by then has no release action. For kinds 9 and up it says only that building the provider failed. Every message ends with the original exception's text in parentheses, so the JVM's class names are kept.

The message opens with the kind and a readable target, taken from a small targetName switch. For kinds 0 to 8 it returns the target class's getName, the same classes the cases pass to Reflection. For 9 it returns "ScopedProvider variant 0", and for the default it returns "ScopedProvider variant 1". These match the variant numbers the cases use. A typeOf helper prints "null" or the runtime class name.

Here is one example: kind 3 with items holding a valid KClass and then a String. Today the call creates and links the scope, hands the first entry to Scope.c, and throws a plain ClassCastException from the String cast. After the change the same exception type comes back, with the original as its cause. The message becomes "ScopeFactory kind 3 (zenravia.RoundViewModel) failed: items[1] is java.lang.String, expected KClass; the new scope was already created and linked, and has no release action", followed by the original text in parentheses.

A second example: kind 9 called with a String receiver. Today the Scope cast throws with no context. After the change the message reads "ScopeFactory kind 9 (ScopedProvider variant 0) failed: receiver is java.lang.String, expected Scope; no scope was created", again followed by the original text.

The inference has one weak spot. Suppose items contains a bad entry but the cast that actually failed came earlier, for instance the Zf.a_2 cast on scope.d.v. Then the message blames the entry. The claim that the entry has the wrong type is still true, and it would fail on the next call anyway, but the leak clause could be wrong. The cause chain holds the real stack trace, so I accept that rather than track progress through the nine cases. The catch also never swallows anything: it always throws.

Some comments need updating. The class header gets a sentence saying that a ClassCastException from either path is rethrown with context. The items field comment notes that the first bad entry is named by index. The invoke javadoc keeps "else ClassCastException" and adds what the message and cause now hold. The case 0 comment on the DisposableViewModel cast now says that invoke reports the missing release action. The other case comments stay accurate. No new imports are needed, because Scope, ParametersHolder and KClass are already imported.

Tests should check the following. The exception stays a ClassCastException. getCause is the original exception. A non-Scope receiver is named, for kinds 0 and 9. A non-ParametersHolder params is named for a kind in 0 to 8 but not for kind 10. A bad items entry is reported with its correct index, while null entries are skipped. For kinds 0 to 8, a null receiver still fails with a NullPointerException, not a wrapped exception. Successful calls return the same objects as before.

@@ -4,7 +4,8 @@
  * scope, and passes every KClass in items to Scope.c. It then takes the target object from the new
  * scope with b and adds a ScopeReleaseAction for that scope to the object's disposables before
  * returning it. Other kinds build no scope and return a ScopedProvider holding the receiver and
- * the items list. Each instance keeps the same items list for every call.
+ * the items list. Each instance keeps the same items list for every call. A ClassCastException
+ * from either path is rethrown with the kind, the target and the mismatched input in its message.
  */
 package app.club15.di2;
 
@@ -40,7 +41,8 @@
    /**
     * Holds KClass entries; in kinds 0 to 8 each element is cast to KClass, so another element type
     * throws ClassCastException mid-loop, after earlier entries have already gone to Scope.c. Kinds
-    * 9 and up hand the list itself to ScopedProvider.
+    * 9 and up hand the list itself to ScopedProvider. The rethrown exception names the index and
+    * runtime type of the first such entry.
     */
    public final ArrayList items;
 
@@ -53,10 +55,25 @@
     * Kinds 0 to 8 build, in order, ContactHandicapService, SearchController, Search, Round, CourseSearch, Details,
     * TalraRex presenter, FinishRound and TrackingController. 9 gives ScopedProvider variant 0, every other
     * value, negatives included, variant 1. For 0 to 8, receiver must be a Scope and params a
-    * ParametersHolder, else ClassCastException.
+    * ParametersHolder, else ClassCastException. That exception keeps the original one as its cause,
+    * and its message names the kind, the target and, where it can be told, the argument or items
+    * entry of the wrong type.
     */
    @Override
    public final Object invoke(Object receiver, Object params) {
+      try {
+         return this.create(receiver, params);
+      } catch (ClassCastException e) {
+         ClassCastException detailed = new ClassCastException(this.describeFailure(receiver, params, e));
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   /**
+    * Does the work of invoke; every ClassCastException thrown here is rethrown there with context.
+    */
+   private Object create(Object receiver, Object params) {
       switch (this.kind) {
          case 0: {
             Scope scope = (Scope)receiver;
@@ -83,7 +100,8 @@
             }
 
             // The value b returns for the target class must be a DisposableViewModel, or the cast
-            // throws ClassCastException and the already linked scope gets no release action.
+            // throws ClassCastException and the already linked scope gets no release action; invoke
+            // rethrows it with a message that says so.
             DisposableViewModel viewModel = (DisposableViewModel)linkedScope.b(null, Reflection.getOrCreateKotlinClass(ContactHandicapService.class), null);
             // Ties the new scope to the view model's disposables so both go away together; without
             // it the scope outlives the view model.
@@ -238,4 +256,72 @@
          }
       }
    }
+
+   /**
+    * Builds the message for a ClassCastException thrown by create. Receiver and params are only
+    * blamed when they are non-null and of the wrong type, because a null passes the casts; a wrong
+    * items entry is found by scanning the list again.
+    */
+   private String describeFailure(Object receiver, Object params, ClassCastException cause) {
+      StringBuilder message = new StringBuilder("ScopeFactory kind ").append(this.kind)
+         .append(" (").append(this.targetName()).append(") failed: ");
+      boolean buildsScope = this.kind >= 0 && this.kind <= 8;
+      String badEntry = buildsScope ? this.firstNonKClassEntry() : null;
+      if (receiver != null && !(receiver instanceof Scope)) {
+         message.append("receiver is ").append(typeOf(receiver)).append(", expected Scope; no scope was created");
+      } else if (buildsScope && params != null && !(params instanceof ParametersHolder)) {
+         message.append("params is ").append(typeOf(params)).append(", expected ParametersHolder; no scope was created");
+      } else if (badEntry != null) {
+         message.append(badEntry).append("; the new scope was already created and linked, and has no release action");
+      } else if (buildsScope) {
+         message.append("a cast failed while creating the scope or resolving the target, for example a resolved value that is not a DisposableViewModel; a scope created by then has no release action");
+      } else {
+         message.append("a cast failed while building the provider");
+      }
+      return message.append(" (").append(cause.getMessage()).append(')').toString();
+   }
+
+   private String targetName() {
+      switch (this.kind) {
+         case 0:
+            return ContactHandicapService.class.getName();
+         case 1:
+            return SearchController.class.getName();
+         case 2:
+            return SearchViewModel.class.getName();
+         case 3:
+            return RoundViewModel.class.getName();
+         case 4:
+            return CourseSearchViewModel.class.getName();
+         case 5:
+            return DetailsViewModel.class.getName();
+         case 6:
+            return TalraRexPresenter.class.getName();
+         case 7:
+            return FinishRoundViewModel.class.getName();
+         case 8:
+            return TrackingController.class.getName();
+         case 9:
+            return "ScopedProvider variant 0";
+         default:
+            return "ScopedProvider variant 1";
+      }
+   }
+
+   private String firstNonKClassEntry() {
+      if (this.items == null) {
+         return null;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         Object entry = this.items.get(i);
+         if (entry != null && !(entry instanceof KClass)) {
+            return "items[" + i + "] is " + entry.getClass().getName() + ", expected KClass";
+         }
+      }
+      return null;
+   }
+
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
